The guide screen positions its animation next to the open view only once. If that view later moves or changes size while the screen is still up, for example because the window is resized without the activity being recreated, the animation stays where it was and points at the wrong spot. The guide exists to show people where to tap, so a misplaced one is worse than none.

The animation should keep following the open view for as long as the screen lives. It should use the same offsets, show only one guide at a time, and leave it alone when the view has not moved.

The present code places the guide in one of two ways. If `openView` is already laid out and has no layout pending, `onCreate` calls `presenter.showAt` straight away. Otherwise it adds an `OnLayoutChangeListener`, which removes itself on its first call and then makes the same `showAt` call. Either way there is exactly one placement, and nothing looks at `openView` again afterwards.

That is fine while the layout is static, but nothing guarantees that it is. A window resize that the activity handles itself, a change in system bar insets or a longer text above the view can all shift `openView` after the first pass. `showAt` is given a fixed offset from `openView`, and whether the view it returns can follow its target by itself depends on `GuideAnimation`. It probably cannot, since the caller already has to wait for the layout before calling it.

Take an `openView` that first lands at left 40, top 600, with width 300 and height 100, in a root layout at the window origin. The present listener fires, detaches itself and places the guide for top 600. If a later pass puts `openView` at top 500, no listener is left and the guide still belongs to top 600, which is 100 pixels too low. With the new lines, the first pass stores `Rect(40, 600, 340, 700)` and places the guide. The later pass computes `Rect(40, 500, 340, 600)`, finds it different, removes the old guide and places a new one.

The smallest step would be to keep the existing listener and stop it from removing itself. I decide against that for two reasons. First, it reports coordinates relative to the direct parent of `openView`. If `openView` sits in a wrapper and only the wrapper moves, its own left and top stay the same and the callback may not come at all. Second, it runs in the middle of the layout pass, and repeatedly removing and adding children of a `ConstraintLayout` while it is laying out its children is fragile. One such insertion has evidently been acceptable, but I do not want to make it a habit.

An `OnGlobalLayoutListener` on the root layout's `ViewTreeObserver` avoids both problems. It runs after the whole tree has been laid out, so positions are final and changing the hierarchy simply schedules another pass. It also makes the separate immediate branch unnecessary. The views are looked up in `onCreate`, before the window has had its first layout, so a pass is still to come and the listener handles the first placement as well. The `showAt` call then exists once instead of twice, with the same arguments: -50 dp, 5 dp and 100f.

The listener needs a way to tell a real move from noise, because placing the guide probably causes a layout pass of its own. Without a check, each placement would trigger the next one. I therefore keep the bounds used for the last placement in `placedBounds` and return early when the new bounds are equal. In the example, the pass that follows the first placement yields `Rect(40, 600, 340, 700)` again and nothing happens, so the running guide is not replaced. The field starts as null rather than as an empty `Rect`, so even a view of zero size at the origin gets its first placement, as it does today.

The bounds have to be relative to the root layout, since that is the parent handed to `showAt`. I get them by subtracting the two `getLocationInWindow` results and adding the width and height of `openView`. `offsetDescendantRectToMyCoords` would be shorter, but it throws if `openView` is not inside the root layout, and a positioning aid should not be able to crash the screen. If the root layout and `openView` shift together by the same amount, the relative bounds stay equal and the guide is left alone.

I keep the existing readiness test, only inverted: the listener returns if `openView` is not laid out or has a layout pending, and a later pass gets another chance. One small timing difference follows. The first placement now happens just after the layout pass instead of during it, so the guide may appear a frame later.

The listener now lives as long as the screen, so `onDestroy` has to take it off the observer. It does so before `removeFromParent`, so that removing the guide cannot lead to a fresh placement on a screen that is going away. The listener is held in `placementListener` for that purpose and cleared afterwards. The comments that describe a one-shot placement become false and need to change too.

A test should pin down four things: one `showAt` call after the first layout, none after a pass that leaves `openView` in place, one more after it moves or is resized, and none after destruction. A case with a moving wrapper is worth having, because a parent-relative comparison would miss it. It also remains to be checked on a device that the guide view does not itself push `openView` around, since that could cause repeated placements.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen guide that puts the app name into a description and places a GuideAnimation
- * view relative to the open view. Placement happens at once if open is already laid out, otherwise
- * from a one-shot layout listener. guideView holds the placed view, so the earlier one is removed
+ * view relative to the open view. Placement happens after the first layout pass, and again after a
+ * later one that moves or resizes open. guideView holds the placed view, so the earlier is removed
  * before each placement and again on destroy. Tapping the root layout or the close image, or
  * receiving any activity result, finishes the screen.
  */
 package app.guide.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
 
     private var guideView: View? = null
 
+    /** Where the open view stood, relative to the root layout, at the last placement. */
+    private var placedBounds: Rect? = null
+
+    /** Follows the open view from onCreate until onDestroy. */
+    private var placementListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,8 +62,20 @@
         findViewById<ImageView>(R.id.close).setOnClickListener { closeGuide() }
         val rootLayoutView = findViewById<ConstraintLayout>(R.id.root_layout)
         val openView = findViewById<LinearLayout>(R.id.open)
-        // Place the guide once the target view has been laid out
-        if (ViewCompat.isLaidOut(openView) && !openView.isLayoutRequested) {
+        // Place the guide once the target view has been laid out, and again each time a later layout
+        // pass leaves it with another position or size. Passes that leave it in place, such as the
+        // one caused by adding the guide, are ignored.
+        val placement = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!ViewCompat.isLaidOut(openView) || openView.isLayoutRequested) {
+                return@OnGlobalLayoutListener
+            }
+            val rootAt = IntArray(2).also { rootLayoutView.getLocationInWindow(it) }
+            val openAt = IntArray(2).also { openView.getLocationInWindow(it) }
+            val left = openAt[0] - rootAt[0]
+            val top = openAt[1] - rootAt[1]
+            val bounds = Rect(left, top, left + openView.width, top + openView.height)
+            if (bounds == placedBounds) return@OnGlobalLayoutListener
+            placedBounds = bounds
             presenter.removeFromParent(guideView)
             // Offsets are given in dp and converted to pixels, so the placement scales with screen
             // density; the final 100f is passed unchanged.
@@ -66,33 +86,9 @@
                 DensityUtils.dpToPx(5f),
                 100f
             )
-        } else {
-            // The listener removes itself on its first call, so later layout changes do not place
-            // the guide again.
-            openView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    presenter.removeFromParent(guideView)
-                    guideView = presenter.showAt(
-                        rootLayoutView,
-                        openView,
-                        DensityUtils.dpToPx(-50f),
-                        DensityUtils.dpToPx(5f),
-                        100f
-                    )
-                }
-            })
         }
+        rootLayoutView.viewTreeObserver.addOnGlobalLayoutListener(placement)
+        placementListener = placement
     }
 
 
@@ -103,11 +99,15 @@
     private val presenter: GuideAnimation by lazy { GuideAnimation() }
 
     /**
-     * Passes the last placed view to removeFromParent and clears the reference so the destroyed
-     * screen holds no view.
+     * Stops following the open view, then passes the last placed view to removeFromParent and
+     * clears the reference so the destroyed screen holds no view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        placementListener?.let {
+            findViewById<View>(R.id.root_layout).viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        placementListener = null
         presenter.removeFromParent(guideView)
         guideView = null
     }
